When an applet's request has to wait for a cellular network to be granted, it cannot be cancelled. Aborting the task during the wait has no effect, and the request still goes out over mobile data once the network arrives. The same happens when the module is destroyed in the meantime.

Make cancellation cover the waiting period. A waiting request that is aborted by its task id should never be sent, and its callback should get a plain failure. On destroy, waiting requests should be dropped without any answer. Requests that nobody cancels must behave as they do now.

The branch for a cellular network that is available but still has to be asked for calls CellularNetworkHelper.requestCellularNetwork and does the real work in its lambda. Until that lambda runs, nothing has been handed to requestModuleHandler. The existing comment says that the answer arrives asynchronously, so there is a real stretch of time in which the applet believes it has a running request while the handler has never heard of it.

Cancellation looks only at the handler. abortRequest forwards the id to cancelTask, and onDestroy calls cancelAll. Neither can reach a request that exists only as captured variables in a lambda. Once the network is granted, the lambda checks for null and nothing else, so it sends the request regardless of what happened before. That is worse than an ordinary lost abort, because the traffic goes over the user's mobile data for an answer the applet has said it does not want. TaskAbortApi reaches this module through abortRequest with nothing but a task id, so the module is the right place to close the gap.

I want the module to remember each waiting request from just before it asks for the network until the answer comes. An entry needs only the task id and the callback, since the event and the param are still captured by the lambda. The entry goes into the list before requestCellularNetwork is called, so even an answer delivered immediately would find it. Teaching the handler about requests without a network would be an alternative, but the wait is created here, and the handler's job starts when there is something to send. A simple destroyed flag would cover onDestroy but not the abort of one task among several.

The network answer and an abort may well come on different threads, so checking for an entry and then acting on it would leave a race. Instead, removing the entry is the decision itself. CopyOnWriteArrayList.remove reports whether it took the element out, and only one party can get true for a given entry. If the lambda gets true, it goes on exactly as before; if it gets false, the request was cancelled and the lambda does nothing. The entry class is a plain class, so it compares by identity, and two requests that happen to carry the same id stay separate entries. A side effect is that a second answer for the same request, should the helper ever give one, is ignored rather than acted on again.

Take a param with taskId "7" that is waiting, and abortRequest("7") called before the grant. Under the present lines cancelTask("7") runs while the request is still in the lambda, then the network arrives non-null and requestModuleHandler.request is called with its socketFactory. Under the new lines the abort removes the entry and calls onFail on the callback, cancelTask("7") still runs afterwards, and when the network arrives remove returns false, so nothing is sent. If the answer is null instead, the callback today gets forceCellularNetworkError; after an abort it now gets only the one onFail, not two failures.

The id is read with optString("taskId"). That is probably the key the handler uses as well, but it still has to be checked against the handler, because a different key would leave the abort half without effect. A param lacking that key yields an empty string. Without care, abortRequest("") would then match every waiting request that has no id, so an empty id matches none of them. Such requests cannot be aborted individually while waiting, which is no worse than today, and destroy still drops them.

Abort and destroy treat the callback differently on purpose. After an abort the applet is still alive and is owed an end to its request, and the plain onFail is the neutral choice, as the cellular error would blame a network that may be fine. On destroy there is probably no page left to receive anything, so clearing the list silently is enough. In both cases the waiting entries go first and the handler is called second. If the lambda wins the removal just before an abort, the later cancelTask still has a chance to catch the request in the handler. A very small window remains between the removal and the handler's own registration, and closing it would need a lock held across the handler call, which I do not think is worth it.

Tests should pin four cases with the network answer held back: an abort with the matching id gives one onFail and no call to request; an abort with another id leaves the request to be sent with the network's socketFactory; onDestroy followed by a grant sends nothing and calls nothing; and a null network without an abort still ends in forceCellularNetworkError. An empty-id abort against a request without an id is worth a fifth.

The opening comment says that cancellation is forwarded for single tasks and for all tasks on destroy. It should also mention the requests that are still waiting, since they are now part of that promise. The signatures of abortRequest and onDestroy stay as they are, so TaskAbortApi needs no change.

@@ -3,7 +3,8 @@
  * When an applet asks for forceCellularNetwork and the configuration gives no delegate handler,
  * the module sends the request over mobile data. It does so either directly or through a newly
  * requested cellular network's socket factory, and reports an error when neither is possible. It
- * also forwards cancellation of single tasks, and of all tasks on destroy.
+ * also forwards cancellation of single tasks, and of all tasks on destroy. Both also cover
+ * requests that are still waiting for a cellular network.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -13,6 +14,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.utils.CellularNetworkHelper
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class RequestModule(
     private val host: Host
@@ -21,6 +23,13 @@
     companion object {
         private const val API_REQUEST = "request"
     }
+
+    // A request that waits for a cellular network and has not reached the handler yet.
+    private class PendingRequest(val taskId: String, val callback: ICallback)
+
+    // The network answer and an abort may come on different threads. Whoever removes an entry
+    // first decides what happens to its request.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     private val requestModuleHandler by lazy {
         RequestModuleHandler(host)
@@ -45,9 +54,16 @@
 
                         !CellularNetworkHelper.isCellularAvailable(context) -> forceCellularNetworkError(callback)
                         else -> {
+                            val pending = PendingRequest(param.optString("taskId"), callback)
+                            pendingRequests.add(pending)
                             // The answer arrives asynchronously, and a null network means none was
                             // granted.
                             CellularNetworkHelper.requestCellularNetwork(context) { network ->
+                                if (!pendingRequests.remove(pending)) {
+                                    // The request was aborted, or the module destroyed, during
+                                    // the wait. There is nothing left to send or to answer.
+                                    return@requestCellularNetwork
+                                }
                                 if (network == null) {
                                     forceCellularNetworkError(callback)
                                 } else {
@@ -78,10 +94,26 @@
         )
 
     fun abortRequest(taskId: String) {
+        abortPendingRequests(taskId)
         requestModuleHandler.cancelTask(taskId)
     }
 
+    private fun abortPendingRequests(taskId: String) {
+        // Requests without an id are stored with an empty one, so an empty id must match nothing.
+        if (taskId.isEmpty()) {
+            return
+        }
+        pendingRequests.filter { it.taskId == taskId }.forEach { pending ->
+            // A failed removal means that the network answer came first and the request goes on.
+            if (pendingRequests.remove(pending)) {
+                pending.callback.onFail()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // Requests still waiting for a network are dropped without an answer.
+        pendingRequests.clear()
         // Reading the lazy property here builds the handler even if no request was made.
         requestModuleHandler.cancelAll()
     }
